When the floating web window fails to load its page, it only hides the loading view. The user is left with a blank or default error page in the rounded window and is not told why.

The same window also starts with an empty URL when it is opened with a data URI whose path is just "/". Instead, it should close straight away in that case.

Both failures should leave a trace in the log. The offline case should show the app's usual network error message, so the window no longer fails silently.

In onCreate, the URL comes from the "url" extra. If that extra is missing, the first character of the intent data path is stripped and the rest is used. The activity only finishes when the path itself is empty. A path of exactly "/" passes the emptiness check and becomes "" after the substring, so the activity goes on to initWebView and calls loadUrl with an empty string. Nothing is logged when the activity finishes, and the "/" path only logs the empty URL through Logger2.debug in initWebView, so when the launcher, probably MainActivity's gift intent, builds a bad intent, nothing shows why.

The fix is to stop judging the path and judge the URL that results from it. The substring still happens when the path is non-empty. Then one check on url covers a missing extra, a missing or empty path, and the "/" case alike, logs through Logger2.info, and finishes before initWebView. For example, data with path "/" today gives url "" and an empty load. With the change it gives url "", then a log line and finish(). A path "/index.html" still gives "index.html" and loads as before, and a non-empty extra is untouched. The comment about the fallback has to say that an empty result also ends the activity.

The second gap is WebClient.onReceivedError. This four-argument callback reports failures of the main page, not of sub-resources. Today it only hides loadingView when needShowProgress is set. It logs nothing, even though onLoadResource logs every resource, and it does not tell the user anything. It also calls activityRef.get() twice without checking the weak reference. On an error path the activity may already be finishing or collected, so that is exactly where this can fail.

I fetch the activity once, log the error code, description and failing URL first, and return early when the activity is gone or finishing. Then I hide the loading view under the same needShowProgress condition as before. If the network is unavailable, I show the existing li_room_net_error toast, built the way initWebView already builds it from LiveSdkManager's application. For instance, a page that fails while the device is offline now hides the spinner, logs the code and URL, and shows the network message. A failure with the network up, such as a server-side error, only hides the spinner and logs the failure, as the page itself shows the WebView's error content.

I considered mapping specific WebViewClient error codes to messages. There is no string resource for anything but the network case, and a raw description such as a net error name means nothing to users, so the connectivity check is the honest split. I also considered closing the window on error. That would hide the failure rather than explain it, and the close button is already there.

If the page fails right after launch while offline, the toast from initWebView can be followed by a second identical one. ToastUtils probably replaces or stacks these harmlessly. A test should check four things: path "/" finishes without creating a webView, "/index.html" still loads "index.html", an offline main-frame error shows the network toast once the spinner hides, and an error after finish() does nothing beyond logging.

@@ -51,14 +51,16 @@
         // caller passes false.
         needShowProgress = intent.getBooleanExtra("need_show_progress", true);
         // Falls back to the data path without its first character, e.g. /index.html gives
-        // index.html; with neither, the activity finishes before initWebView, which leaves webView
-        // null.
+        // index.html; when neither gives a non-empty URL (a path of just / included), the activity
+        // logs it and finishes before initWebView, which leaves webView null.
         if (TextUtils.isEmpty(url)) {
             Uri data = intent.getData();
             String path = data != null ? data.getPath() : null;
             if (!TextUtils.isEmpty(path)) {
                 url = path.substring(1);
-            } else {
+            }
+            if (TextUtils.isEmpty(url)) {
+                Logger2.info("WindowWebViewActivity", "no url to load, url extra empty and data is " + data);
                 finish();
                 return;
             }
@@ -159,8 +161,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(activityRef.get().needShowProgress)
-                activityRef.get().loadingView.setVisibility(View.GONE);
+            // Reported for failures of the page itself, so the window would otherwise be left
+            // showing an error page with no hint of the cause.
+            Logger2.info("WindowWebViewActivity", "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            WindowWebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if(activity.needShowProgress)
+                activity.loadingView.setVisibility(View.GONE);
+            if (!NetworkUtils.isNetworkAvailable(LiveSdkManager.getInstance().getApplication())) {
+                ToastUtils.showToast(LiveSdkManager.getInstance().getApplication(), LiveSdkManager.getInstance().getApplication().getString(R.string.li_room_net_error));
+            }
         }
     }
 
